The ready notice for the red packet rain has a countdown mode, but code that opens the dialog has no way to ask for it, so the user gets the "no rain" message instead. The countdown itself is also incomplete. After it reaches 0 the notice stays on screen until someone closes it, and a leftover tick from one showing can use up a number of the next. Callers should be able to choose the countdown. Each showing should count 3, 2, 1, 0 and then close by itself. The "no rain" notice must remain the default and behave as it does now.

The choice between the two notices rests on `showCountdown`, which is a private property that starts as false. `onShowing` only reads it, and no code outside the class can set it. A caller that knows a rain is coming therefore cannot express that, and the dialog takes the other branch. That is the main defect, because the countdown branch has an icon, a timer and a formatted string ready but no way in from outside.

The smallest remedy is to make `showCountdown` a public property and keep false as its starting value. I considered a constructor parameter, but the dialog can be shown more than once, and a rain may be due on one showing and not on the next. A property that `onShowing` reads each time fits that better, and it leaves the constructor alone. Setting it while the dialog is already up changes nothing until the next showing, so the comment on it should say to set it beforehand.

Opening the branch up means it has to finish properly. Today the ticks show 3, 2, 1 and 0, and the fifth tick finds `countdown` at -1 and only cancels the timer. The dialog then sits there with the text for 0, although the moment it was counting towards has passed. I want that fifth tick to dismiss the dialog as well. The 0 still stays up for about a second, so the visible numbers and their pace do not change. No caller can select this mode today, so none can depend on the dialog staying open after it.

The other weakness is that `countdown` is a field shared by all showings. The timer thread posts each tick to the UI thread, and `cancel()` on a `Timer` does not withdraw something already posted. Suppose a tick is waiting in the queue when the dialog is dismissed and shown again before the queue drains. `onShowing` sets `countdown` to 3, then the old tick runs, shows 3 and leaves 2 behind. The first tick of the new timer shows 2, so the new countdown is one second short. The window is narrow, but a busy UI thread widens it.

I solve this by moving the number into the `TimerTask`, so that each showing has its own starting 3, and by letting a tick act only while its own timer is still the one in `countdownTimer`. In the same example, the old tick sees a different timer or null and returns, and the new ticks show 3, 2, 1 and 0. Moving the number alone would not be enough, because an old tick could still write its text over the new one. Comparing timers also works without a separate showing counter.

That comparison only works if every way of stopping clears the field. `onDismiss` does so already, but `onSubmitClick` cancels the timer and leaves the reference in place, so a queued tick would still pass the check until `onDismiss` runs. A single `stopCountdown` that cancels and clears, used by the submit button, `onDismiss` and the final tick, closes that gap. The final tick stops the countdown before it calls `dismiss()`, so no further tick can ask for a second dismissal if closing takes a while, for instance because of an exit animation.

I also call `stopCountdown` at the start of `onShowing`, ahead of the branch. If a showing ever begins without a dismissal in between, the present code overwrites `countdownTimer` and loses the only handle on the old timer. With the call in front, switching from the countdown to the "no rain" text is safe too. The assignment to `countdownTimer` moves before `schedule`, so the field is already right when the first tick is posted.

A test should pin down that a fresh dialog still shows the "no rain" text and stays open. With `showCountdown` set to true, it should see 3, 2, 1 and 0 in order and then a dismissal. A third case should dismiss with a tick still queued, show the dialog again and expect the count to begin at 3. A last one should press submit halfway through and check that the text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice before a red packet rain that either counts down or says there is no
- * rain. onShowing picks the branch from showCountdown, which starts false. The countdown branch
- * starts a Timer whose ticks move to the UI thread to rewrite the text. The submit button and
- * onDismiss both cancel that timer, so no tick outlives the dialog.
+ * rain. onShowing picks the branch from showCountdown, which callers may set and which starts
+ * false. The countdown branch starts a Timer whose ticks move to the UI thread to rewrite the text
+ * and to dismiss the dialog once the count has run out. The submit button, onDismiss and that last
+ * tick all stop the countdown, and a tick that is still queued by then does nothing.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -21,11 +22,10 @@
     private lateinit var binding: DialogRedPacketRainReadyLegacyBinding
     private var countdownTimer: Timer? = null
     /**
-     * Next number to show. It goes down by one after each tick that shows it and is reset to 3 on
-     * every showing.
+     * Whether a showing counts down to the rain or says there is none. It is read each time the
+     * dialog is about to appear, so set it before showing the dialog.
      */
-    private var countdown = 3
-    private var showCountdown = false
+    var showCountdown = false
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -42,34 +42,49 @@
     }
 
     private fun onSubmitClick(sender: View) {
-        countdownTimer?.cancel()
+        stopCountdown()
         dismiss()
     }
 
-    override fun onDismiss() {
-        // Cancelling and clearing the timer here stops ticks from touching the binding after
-        // dismissal, whichever path dismissed the dialog.
+    /**
+     * Cancels the timer and clears it. A tick already posted to the UI thread cannot be recalled,
+     * but it finds that its timer is no longer countdownTimer and does nothing.
+     */
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    override fun onDismiss() {
+        // Stopping here keeps ticks from touching the binding after dismissal, whichever path
+        // dismissed the dialog.
+        stopCountdown()
         super.onDismiss()
     }
 
     override fun onShowing() {
         super.onShowing()
+        stopCountdown()
         if(showCountdown) {
             binding.ivIcon.setImageResource(R.mipmap.red_packet_rain_countdown)
-            countdown = 3
             val timer = Timer()
+            countdownTimer = timer
             // The first tick fires at once, then one fires every 1000 ms. The ticks show 3, 2, 1
-            // and 0, and the fifth tick finds countdown at -1 and cancels the timer.
+            // and 0, and the fifth tick finds countdown at -1, stops the timer and dismisses the
+            // dialog.
             timer.schedule(object:TimerTask(){
+                // Next number to show. It belongs to this showing alone and is used only on the
+                // UI thread.
+                private var countdown = 3
+
                 override fun run() {
                     // TimerTask runs on a background thread, so view changes are posted to the UI
                     // thread.
                     ThreadUtils.runOnUiThread {
-                        if(context == null) return@runOnUiThread
+                        if(context == null || countdownTimer !== timer) return@runOnUiThread
                         if(countdown < 0) {
-                            countdownTimer?.cancel()
+                            stopCountdown()
+                            dismiss()
                         }else{
                             binding.tvContent.text = context.resources.getString(R.string.red_packet_rain_countdown, countdown--)
                         }
@@ -77,7 +92,6 @@
                 }
 
             }, 0, 1000)
-            countdownTimer = timer
         }else {
             binding.ivIcon.setImageResource(R.mipmap.red_packet_rain_no_rain)
             binding.tvContent.text = "砸金虎结束\n对方砸金虎等级过低，无红包雨"
